Retrying pending discriminator keys can send stale keys. When an app info send succeeds or is skipped, the pending keys are read right away and copied into new send requests. If the app asks to send newer keys for the same group before that retry runs, the newer keys go out first. Then the retry sends the old copy again, which replaces them on the server and in the pending store. A retry should send whatever is pending for its group at the moment it runs. If a newer send has already cleared that slot, the retry should do nothing and broadcast nothing.

Today retrySendDiscriminatorKeys reads the stored keys at queue time. It reads the ungrouped set when YNPPersitanceStore.hasPendingDiscriminatorKeys says there is one, and the list of each group returned by getAllPendingDiscriminatorKeysGroup. It then calls the public sendDiscriminatorKeys with those lists. The result is a SEND_DKS intent that carries a copy of the keys as a string ArrayList extra, exactly like one the app would create. handleSendDiscriminatorKeys cannot tell the two apart. It stores the intent's keys as pending for the group, checks that the device is known, sends them, and clears the slot on success.

The copy is the problem. The service handles intents one at a time, in the order they were queued. Suppose group "news" has ["sport"] pending because it was set before the device was known. The app queues an app info send and then calls sendDiscriminatorKeys(app, "news", ["music"]). The queue holds the app info intent and then the music intent. When app info succeeds, retrySendDiscriminatorKeys reads ["sport"] from the store and queues a copy after the music intent. The music intent runs first: it stores ["music"], sends it and clears the slot. Then the retry runs with its copy: it stores ["sport"] as pending and sends it. The server ends up with the older interest list.

If the music request fails instead, the retry still overwrites the pending slot with ["sport"]. The user's latest choice is then lost locally as well.

This is not a rare timing case. The skip branch of handleSendAppInfo also calls retrySendDiscriminatorKeys, and onRegistered queues an app info send on every registration. So each launch that queues app info can put a stale copy behind whatever the app sends next.

The notification id side already avoids this. retrySendNotificationIds queues an intent with no id extra, and handleSendNotificationIds reads the stored pending ids when it runs. I want the discriminator keys retry to work the same way. The retry intent carries only its group, or no group for the ungrouped set, plus a mark saying it is a retry. The handler then reads the keys pending for that slot at handling time.

In the example, the retry intent for "news" runs after the music send has cleared the slot. It finds nothing pending and returns, and the server keeps ["music"].

I considered leaving the intents alone and having the handler compare the intent's keys with the stored ones. It would skip the send when they differ. That breaks the normal case: an app-initiated send with new keys always differs from what is stored, and it must still go out. The handler needs to know whether an intent is a retry, and an absent key extra cannot serve as that signal. The reset path in handleSendAppInfo calls sendDiscriminatorKeys(context, null, null) on purpose, which produces an intent with no keys and no group. That intent must keep its current meaning: the null keys are stored and sent. So I add a private boolean extra for the retry mark, read with a default of false so every existing intent keeps its path. The extra only travels between the service and itself, so nothing stored or sent to the server changes.

In the handler, a retry takes its keys from the store instead of the intent. For a group I call getPendingDiscriminatorKeys(context, group). For the ungrouped set I call hasPendingDiscriminatorKeys(context) and then getPendingDiscriminatorKeys(context), the same pair the old retry code used. The old code skipped a group whose lookup gave null, so null very probably means nothing is pending for that slot. When the lookup gives null, the retry returns before sending the started broadcast. Listeners therefore see no STARTED without a matching SUCCESS or ERROR.

A retry also skips the store-as-pending step. The keys it sends are already the stored ones, and writing them back would gain nothing. The rest of the handler is unchanged: the known-device check, the device id pattern check, the request built through requestFactory or the default class, the clearing of just that slot on success, and the failure broadcasts that leave the slot pending.

retrySendDiscriminatorKeys keeps its return value, which is computed from hasPendingDiscriminatorKeys before anything is queued. handleSendAppInfo relies on it to decide whether to queue the reset on a first registration. The method now calls a small static helper for each slot that builds the SEND_DKS intent with the retry mark and, for a group, the group extra. It no longer reads any key lists itself, since the handler does that.

The helper adds the group whenever it is non-null, unlike the public method, which also drops an empty group. Stored group names come only from intent extras that sendDiscriminatorKeys has already filtered, so an empty name should not appear. If one did, its retry would still read that group's own slot rather than the ungrouped one.

A side effect that callers may notice is fewer redundant requests. Several app info sends close together each queue retries. Now only the first retry for a slot that succeeds makes a request; the later ones find the slot cleared and stay silent. Before, each of them resent the same copy and produced its own STARTED and SUCCESS broadcasts.

The comments that describe the old mechanism become false and need fixing. These are the file header, which says pending keys are re-queued, and the javadoc of retrySendDiscriminatorKeys, which says the queued intents store the keys as pending again. The comment in the handler above the store step also changes: keys from an app-initiated send are still stored first, while a retry leaves the store as it is. I also document the new extra next to the other SEND_DKS extras.

A test should pin down the ordering case. With keys pending for a group before registration, queue an app info send followed by a new sendDiscriminatorKeys for the same group. Then check that the last request the server receives for that group carries the new keys, and that hasPendingDiscriminatorKeys is false afterwards.

A second test should make the new send fail and check that the pending slot still holds the new keys after the retry has run. The existing cases must stay as they are, since their intents carry no retry mark. Those are the ungrouped send before registration that later goes out, and the empty-group send that is treated as ungrouped.

@@ -6,9 +6,10 @@
  * builds a request through requestFactory or the default request class, runs it synchronously, and
  * reports the outcome as a broadcast restricted to the app's package. State shared between calls
  * lives in YNPPersitanceStore: the last sent app info parameters, their date and base URL, the
- * server registration id, and pending keys and ids. Pending keys and ids are re-queued after each
- * app info send that succeeds or is skipped because its cache is still valid. Discriminator keys
- * are only sent once a last sent app info date exists.
+ * server registration id, and pending keys and ids. Pending keys and ids are retried after each
+ * app info send that succeeds or is skipped because its cache is still valid; a retry reads what
+ * is pending when it runs, never a copy taken when it was queued. Discriminator keys are only sent
+ * once a last sent app info date exists.
  */
 package fr.seldavia.ynp.androidlib.service;
 
@@ -74,6 +75,13 @@
 	private final static String SEND_DKS_EXTRA_GROUP = "group";
 
 	/**
+	 * Marks a SEND_DKS intent queued by retrySendDiscriminatorKeys. Such an intent carries no keys:
+	 * the handler reads the keys pending for its slot when it runs, so a newer send queued in
+	 * between is never overwritten by older keys.
+	 */
+	private final static String SEND_DKS_EXTRA_RETRY = "retry";
+
+	/**
 	 * Allow to send notificationId
 	 */
 	private final static String SEND_NOTIFICATION_ID_INTENT = "fr.seldavia.ynp.androidlib.intent.action.SEND_NOTIFICATION_ID";
@@ -485,32 +493,37 @@
 	}
 
 	/**
-	 * Queues the ungrouped pending keys, then each pending group, as new SEND_DKS intents. The
-	 * return value tells whether anything was pending before queuing. The queued intents store the
-	 * keys as pending again until their own request succeeds.
+	 * Queues a retry for the ungrouped pending keys, then for each pending group, as new SEND_DKS
+	 * intents. The return value tells whether anything was pending before queuing. A retry intent
+	 * carries only its group and the retry mark; the keys are read from the store when it is
+	 * handled, so a send requested after the retry was queued is not overwritten by older keys.
 	 */
 	private boolean retrySendDiscriminatorKeys(Context context) {
 		boolean lcHadToSend = hasPendingDiscriminatorKeys(context);
 
 		if (YNPPersitanceStore.hasPendingDiscriminatorKeys(context)) {
-			List<String> dks = YNPPersitanceStore.getPendingDiscriminatorKeys(context);
-			if (dks != null) {
-				sendDiscriminatorKeys(context, null, dks);
-			}
+			queueDiscriminatorKeysRetry(context, null);
 		}
 		Set<String> groups = YNPPersitanceStore.getAllPendingDiscriminatorKeysGroup(context);
 		if (groups != null) {
 			for (String group : groups) {
-
-				List<String> dks = YNPPersitanceStore.getPendingDiscriminatorKeys(context, group);
-				if (dks != null) {
-					sendDiscriminatorKeys(context, group, dks);
-				}
-
+				queueDiscriminatorKeysRetry(context, group);
 			}
 		}
 
 		return lcHadToSend;
+	}
+
+	/**
+	 * Queues a SEND_DKS intent marked as a retry for one slot: the named group, or the ungrouped set
+	 * when group is null.
+	 */
+	private static void queueDiscriminatorKeysRetry(Context context, String group) {
+		Intent intent = new Intent(SEND_DKS_INTENT);
+		intent.putExtra(SEND_DKS_EXTRA_RETRY, true);
+		if (group != null)
+			intent.putExtra(SEND_DKS_EXTRA_GROUP, group);
+		runIntentInService(context, intent, YNPClient.serviceClassName);
 	}
 
 	private boolean retrySendNotificationIds(Context context) {
@@ -663,8 +676,27 @@
 	}
 
 	private void handleSendDiscriminatorKeys(Context context, Intent intent) {
-		List<String> dks = intent.getStringArrayListExtra(SEND_DKS_EXTRA_DKS);
+		boolean lcRetry = intent.getBooleanExtra(SEND_DKS_EXTRA_RETRY, false);
 		String group = intent.getStringExtra(SEND_DKS_EXTRA_GROUP);
+		List<String> dks;
+
+		if (lcRetry) {
+			// A retry sends what is pending for its slot now. When a newer send has already
+			// cleared that slot, there is nothing left to do and no broadcast goes out.
+			dks = null;
+			if (group != null) {
+				dks = YNPPersitanceStore.getPendingDiscriminatorKeys(context, group);
+			}
+			else if (YNPPersitanceStore.hasPendingDiscriminatorKeys(context)) {
+				dks = YNPPersitanceStore.getPendingDiscriminatorKeys(context);
+			}
+			if (dks == null) {
+				return;
+			}
+		}
+		else {
+			dks = intent.getStringArrayListExtra(SEND_DKS_EXTRA_DKS);
+		}
 
 		// The group travels on the started broadcast as on the result broadcasts.
 		Intent msgIntent = createPackageIntent(context, "fr.seldavia.ynp.androidlib.SEND_DKS_STARTED");
@@ -673,13 +705,16 @@
 			msgIntent.putExtra(SEND_DKS_EXTRA_GROUP, group);
 		sendPrivateBroadcast(msgIntent);
 
-		// Keys are stored as pending before any check and cleared only after a successful request,
-		// so any failure path leaves them in place for retrySendDiscriminatorKeys.
-		if (group != null) {
-			YNPPersitanceStore.setPendingDiscriminatorKeys(context, group, dks);
-		}
-		else {
-			YNPPersitanceStore.setPendingDiscriminatorKeys(context, dks);
+		// Keys of a new send are stored as pending before any check and cleared only after a
+		// successful request, so any failure path leaves them in place for
+		// retrySendDiscriminatorKeys. A retry read its keys from the store and leaves it as it is.
+		if (!lcRetry) {
+			if (group != null) {
+				YNPPersitanceStore.setPendingDiscriminatorKeys(context, group, dks);
+			}
+			else {
+				YNPPersitanceStore.setPendingDiscriminatorKeys(context, dks);
+			}
 		}
 
 		if (!isDeviceAlreadyKnownByServer(context)) {
